The intro test repeats the same stage-label lookup three times. Its poll also packs the "intro still showing" check, the label comparison and the end condition into one expression, which makes it hard to follow. The test should read the stage one way, poll plainly, and keep the same checks.

The intro test reads the stage label with text(tour, R.id.weather_tour_intro_init_stage_label) in three spots. One read seeds the list, and two more sit inside the waitFor lambda. In the lambda the label is read once to compare against the last recorded stage and again to append it. The condition also checks introHolder.getChildCount() > 0, and the return statement checks the same holder again with == 0. That repetition makes it easy to edit one copy of the lookup and not the others. It also hides the simple rule the poll follows: once the holder is empty, stop; otherwise record the label if it changed.

I want a single name for "the stage label as shown now", so I'll hold the lookup in a Supplier<String> local next to the seed. The poll then returns true early when the holder has no children. Otherwise it reads the label once into a local, appends that value if it differs from the last entry, and returns false. I prefer this to a new private method. The lookup depends on the local tour, only this test uses it, and a local keeps it beside the list it feeds. Supplier needs an import from java.util.function, and that is the only other change.

Ordering is the edge case to keep. The original guard short-circuits, so the label is never read once the holder is empty. That matters because the label probably lives inside the holder, and findViewById would then return null and text would fail. The early return keeps that guarantee, because the label is read only after the holder is known to have a child. The result is unchanged in every case. With a child present the poll may record a stage and returns false. With no children it returns true without touching the label. Reading the label once also means the value compared and the value stored come from the same read.

Take an example poll where the holder has one child, the label shows the personalizing stage, and the last entry is loading data. Both today and after the change, the personalizing stage is appended and the poll returns false. On a poll where the holder has no children, both versions return true and stages stays as it is. So the final assertEquals on the three stages in order still checks exactly what it checks now.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** The intro and the weather pages show what the weather data service serves for the tour's location. */
 public class TourPagesTest extends AppTestSupport {
@@ -52,17 +53,23 @@
         ViewGroup introHolder = tour.findViewById(R.id.weather_tour_intro_outro_holder);
         // The location label holds the default location name even before any data has arrived.
         assertEquals(string(R.string.default_location_name), text(tour, R.id.weather_tour_intro_location_label));
+        Supplier<String> stageLabel = () -> text(tour, R.id.weather_tour_intro_init_stage_label);
         // Seeds the list with the stage shown first. The poll below appends a label only when it
         // differs from the last one recorded, so a stage that stays up across many polls is
         // counted once.
-        List<String> stages = new ArrayList<>(Arrays.asList(text(tour, R.id.weather_tour_intro_init_stage_label)));
+        List<String> stages = new ArrayList<>(Arrays.asList(stageLabel.get()));
         // Polls for up to 20 s until the intro holder has no children. While it still has one,
-        // each poll records any change of stage label.
+        // each poll records any change of stage label. The label is read only while the holder
+        // still has a child.
         waitFor("the intro to end", () -> {
-            if (introHolder.getChildCount() > 0 && !text(tour, R.id.weather_tour_intro_init_stage_label).equals(stages.get(stages.size() - 1))) {
-                stages.add(text(tour, R.id.weather_tour_intro_init_stage_label));
+            if (introHolder.getChildCount() == 0) {
+                return true;
             }
-            return introHolder.getChildCount() == 0;
+            String shown = stageLabel.get();
+            if (!shown.equals(stages.get(stages.size() - 1))) {
+                stages.add(shown);
+            }
+            return false;
         }, 20000);
         // Exactly these three stages must appear, in this order. A skipped stage, an extra stage
         // or a different order fails.
